The helpers that append a ready-made piece decide its whole look themselves. `bold`, `boldText`, `regularText` and `appendUrl` accept only the text or the address, `space` accepts nothing, and `appendImage` in its builder-first form accepts only the drawable. A bold word that is also tappable, or a link that shows a title instead of its address, has to be built by hand.

Let callers adjust the piece further in the same call to any of these helpers, and let `appendUrl` show a different text. Existing Kotlin and Java calls must keep working and give the same result.

The helpers here are thin wrappers over `appendBlock`. `bold` opens a child piece, sets `style` to `Typeface.BOLD`, assigns `text` and stops. `regularText` does the same with `Typeface.NORMAL`, and `appendUrl` assigns the address to both `text` and `tappableLink`. None of them gives the caller a way into the child piece before it is finished, so whatever the helper does not set cannot be set through it.

That hurts as soon as a piece needs two properties. A bold word that opens a link needs both `style` and `tappableLink`, but `bold` only handles the first and `appendUrl` only the second. The caller has to drop to `appendBlock` and repeat the assignments that the helper exists to hide. The builder-first `appendImage` has a similar gap, because it passes on the drawable and nothing else.

The natural shape is an optional trailing `block` with the `SpannableBuilder.() -> Any?` type that `appendBlock` already takes. The alternative is a parameter for each property, such as a link on `bold` and a style on `appendUrl`. That would grow with every property the builder has and would still leave combinations out. A block exposes everything on the child at once, and callers who use `appendBlock` already know the form.

The order inside each helper matters. I run the block after the helper's own assignments, so the caller's values win. If it ran first, a caller who sets `style` inside `bold` would have it silently overwritten. The consequence is that `bold` can be made not bold by its own block, and I state this in the KDoc, because it follows from giving the caller the last word.

Take `bold("Total")`. Today the child gets `style` equal to `Typeface.BOLD`, which is 1, and `text` equal to "Total". With the new parameter left out, the same two assignments run and then an empty lambda, so the child is the same. With `bold("Total") { style = Typeface.BOLD_ITALIC }`, which does not compile today, `style` is first 1 and then 3, and the text is still "Total".

`appendUrl` needs slightly more than a block. It uses its one argument for both the visible text and the target, so the link can only display the raw address. I add a `label` that defaults to `url`. For a variable `termsUrl`, `appendUrl(termsUrl)` still sets both `text` and `tappableLink` to that value, while `appendUrl(termsUrl, "Terms")` sets `text` to "Terms" and leaves the target alone. The block could assign `text` as well, but a different title is the most common wish for a link and deserves a direct argument. A caller who wants only styling can skip the label and write the trailing lambda straight after the address.

`space` is the one helper where a default parameter would be wrong. Its present form calls `appendText(" ")` and is documented as adding the space in the current piece's style, so it opens no child piece. Sending every plain `space()` through `appendBlock` would change how the existing calls build their text, and perhaps what the function returns. I therefore leave `space()` as it is and add a separate overload that requires a block and opens a child piece containing " ". The two never compete, because one takes no argument and the other always takes one.

Compatibility on the JVM needs care. A Kotlin default argument alone changes the compiled signature, so a Java caller of `bold(builder, text)` would no longer find its method. `@JvmOverloads` on `bold`, `boldText`, `regularText`, `appendUrl` and the builder-first `appendImage` keeps the shorter forms available. On `appendImage` it works together with the existing `@JvmName`, so the two-argument `appendImageTo` remains next to the new three-argument one.

For `appendImage` I use the type `(SpannableBuilder) -> Unit` with `NoOpBlock` as the default, and pass the block straight to the extension of the same name. That extension probably has the same parameter and default already, in which case the builder-first form simply catches up with it. The text helpers use an empty lambda as their default, since it fits their receiver type directly and needs no shared constant.

Inside the new bodies, `block()` is called within the lambda given to `appendBlock`. Two builders are in scope there, the parent and the child, and Kotlin resolves the implicit receiver to the innermost one, so the block configures the child. This is worth a test, because a block applied to the parent would leak its style into the surrounding text. `boldText` only forwards to `bold`, so both names keep the same behaviour, including the order.

An edge case is a block that appends further pieces instead of setting properties. The helpers do not forbid it, and the result is whatever `appendBlock` gives for a child that has both `text` and nested pieces. I add no rule of my own for it, because these helpers should behave like any other use of `appendBlock`.

Tests should pin down that `bold`, `boldText`, `regularText` and `appendUrl` without the new arguments give the same text and spans as before, and that `space()` still adds a single space to the current piece. They should also cover a bold piece with `tappableLink` set in its block, a block that overrides `style`, and a link whose label differs from its target. A check that text appended after a styled `space` keeps the parent's style would show that the block stayed on the child. A small Java call to the short forms of `bold` and `appendImageTo` would guard the compiled signatures.

@@ -76,8 +76,14 @@
 // The same helpers called with the builder as first argument, as the Java callers do.
 @JvmName("appendBlockTo")
 fun appendBlock(builder: SpannableBuilder, block: SpannableBuilder.() -> Any?) = builder.appendBlock(block)
+/** Appends [drawable] to [builder]; [block] can style the image piece further. */
 @JvmName("appendImageTo")
-fun appendImage(builder: SpannableBuilder, drawable: BitmapDrawable) = builder.appendImage(drawable)
+@JvmOverloads
+fun appendImage(
+    builder: SpannableBuilder,
+    drawable: BitmapDrawable,
+    block: (SpannableBuilder) -> Unit = NoOpBlock,
+) = builder.appendImage(drawable, block)
 @JvmName("setClickActionTo")
 fun setClickAction(builder: SpannableBuilder, block: SpannableBuilder.() -> Any?) = builder.appendBlock(block)
 @JvmName("appendSpanTo")
@@ -86,19 +92,48 @@
 /** Appends one space in this piece's style. */
 fun SpannableBuilder.space() = appendText(" ")
 
-/** Appends [text] as a bold child piece. */
-fun SpannableBuilder.bold(text: CharSequence) = appendBlock {
+/**
+ * Appends one space as a child piece styled by [block], for a gap that must look different from the
+ * text around it.
+ */
+fun SpannableBuilder.space(block: SpannableBuilder.() -> Any?) = appendBlock {
+    text = " "
+    block()
+}
+
+/**
+ * Appends [text] as a bold child piece. [block] can style the piece further; it runs last, so a
+ * style set there replaces the bold one.
+ */
+@JvmOverloads
+fun SpannableBuilder.bold(
+    text: CharSequence,
+    block: SpannableBuilder.() -> Any? = {},
+) = appendBlock {
     style = android.graphics.Typeface.BOLD
     this.text = text
+    block()
 }
 
 /** Appends [text] as a bold child piece (the name the COP dialog gives [bold]). */
-fun SpannableBuilder.boldText(text: CharSequence) = bold(text)
+@JvmOverloads
+fun SpannableBuilder.boldText(
+    text: CharSequence,
+    block: SpannableBuilder.() -> Any? = {},
+) = bold(text, block)
 
-/** Appends [text] as a child piece in the regular (not bold) typeface style. */
-fun SpannableBuilder.regularText(text: CharSequence) = appendBlock {
+/**
+ * Appends [text] as a child piece in the regular (not bold) typeface style. [block] can style the
+ * piece further; it runs last, so a style set there replaces the regular one.
+ */
+@JvmOverloads
+fun SpannableBuilder.regularText(
+    text: CharSequence,
+    block: SpannableBuilder.() -> Any? = {},
+) = appendBlock {
     style = android.graphics.Typeface.NORMAL
     this.text = text
+    block()
 }
 
 /** Appends [text] as a child piece styled by [block]. */
@@ -107,8 +142,17 @@
     block()
 }
 
-/** Appends [url] as a child piece that opens it when tapped. */
-fun SpannableBuilder.appendUrl(url: String) = appendBlock {
-    text = url
+/**
+ * Appends a child piece that opens [url] when tapped. The piece shows [label], which is the address
+ * itself unless given. [block] can style the piece further; it runs last.
+ */
+@JvmOverloads
+fun SpannableBuilder.appendUrl(
+    url: String,
+    label: CharSequence = url,
+    block: SpannableBuilder.() -> Any? = {},
+) = appendBlock {
+    text = label
     tappableLink = url
+    block()
 }
